UiKitInput lets a screen choose the keyboard's action key, but pressing it never reaches the button click listener, so each screen must wire submission itself. Offer an opt-in setting that makes the submitting keyboard actions behave like tapping the enabled button, leaving other inputs unchanged.

Today setImeOptions only assigns mEditText.imeOptions. That decides which action the keyboard offers, but nothing in that method reacts when the user presses it. OnInputButtonClickListener is documented as firing at the time of a tap, so a screen that wants the keyboard to submit has to reach into the edit box and repeat its button handling there. The two settings clearly belong together, and the input is the natural place to join them.

I add setButtonClickOnImeAction next to setImeOptions. It installs an editor action listener that calls mIvButtonIcon.performClick(), so the keyboard should take the same path as a real tap and OnInputButtonClickListener keeps its signature. Calling the stored click listener directly would also work, but it would create a second route that could drift from the first. I keep the setting opt-in, because turning it on everywhere would change screens that already handle the action themselves. An edit box holds only one editor action listener, so turning the setting on replaces a listener set directly on editText, and turning it off clears whichever one is there. The KDoc has to say so.

performClick does not check whether a view is enabled, so the listener tests mIsButtonEnabled first. This matters because the chat email registration holder enables the button only when the text is not empty. Only DONE, GO, SEARCH and SEND count as submitting. NEXT returns false, so it still moves focus, and a hardware Enter, which arrives as IME_NULL, is also left alone. DONE clicks the button but still returns false, so the platform goes on to close the keyboard. The other three return true after a click, which stops the platform's fallback of sending an Enter key.

Take an input holding "abc" with IME_ACTION_SEND and an enabled button. At present, pressing the key causes no button click; with the setting on, the button is clicked once and the action is consumed. With the button disabled, the same key clicks nothing and returns false. A test should pin down both cases, along with DONE returning false after its click, NEXT not clicking, and no click once the setting is off again. The listener's KDoc also needs to mention the keyboard, since a tap is no longer its only trigger.

@@ -582,6 +582,28 @@
         mEditText.imeOptions = options
     }
 
+    /**
+     * While on, the keyboard's DONE, GO, SEARCH and SEND actions click the button if it is enabled.
+     * Uses the edit box's only editor action listener: turning this on replaces one set on editText
+     * directly, and turning it off clears it.
+     */
+    fun setButtonClickOnImeAction(isOn: Boolean) {
+        if (!isOn) {
+            mEditText.setOnEditorActionListener(null)
+            return
+        }
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // DONE is reported as unhandled even after the click, so it still closes the
+                // keyboard.
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND ->
+                    mIsButtonEnabled && mIvButtonIcon.performClick() && actionId != EditorInfo.IME_ACTION_DONE
+                else -> false
+            }
+        }
+    }
+
     fun setIconSrc(@DrawableRes resId: Int) {
         setIconSrc(ResourceUtils.getDrawable(context, resId))
     }
@@ -987,7 +1009,8 @@
     }
 
     /**
-     * Called with the button view and the edit box text at the time of the tap.
+     * Called with the button view and the edit box text at the time of the tap, or of the keyboard
+     * action while setButtonClickOnImeAction is on.
      */
     fun interface OnInputButtonClickListener {
         fun onClick(v: View, text: String?)
